The loading dialog on the device Wi-Fi screen has no time limit. It is shown when the screen opens and again from the page-change path. It only goes away when something later dismisses it explicitly. If the device never answers, the user is left looking at a spinner that never clears. The dialog should close by itself after a fixed wait, measured from the most recent request to show it.

Today showWifiFragment looks up the "DeviceWifiNewActivity" tag and adds a LoadingDialog if none is present. refreshWifiFragment is the only way back out: it finds the same tag and calls dismissAllowingStateLoss. initData shows the dialog right after sending the two BLE commands. The page-change listener probably shows it again when the user switches input mode. Nothing ties the dialog's lifetime to anything except a later reply. If the BLE channel drops a command or the device never responds, the dialog stays up indefinitely, and because showWifiFragment refuses to add a second copy, later calls cannot replace it either.

I want a single Runnable field that logs and calls refreshWifiFragment, posted on the existing main-thread handler with postDelayed and a constant of 20000 ms. I choose the handler over a timer inside LoadingDialog because every other piece of timing in this activity already goes through the handler. Cancelling through removeCallbacks with a held instance is also the pattern the status tasks use. Keeping the runnable in a field lets refreshWifiFragment and onDestroy cancel exactly the posted instance.

The timeout is re-armed at the top of showWifiFragment, before the early return for an existing dialog. That way each request to show loading restarts the full wait. It also covers a dialog restored by the FragmentManager after recreation: that dialog would otherwise have no timer, and the next showWifiFragment call arms one. refreshWifiFragment removes the callback first, so an ordinary dismissal leaves nothing pending. When the timeout itself runs refreshWifiFragment, removing its own already-running callback is harmless. onDestroy also removes it, so the task can never touch the fragment manager of a destroyed activity. The comment there claiming "all four tasks" are cancelled has to be corrected.

For example, the dialog is shown in initData at t = 0. Under the present lines, if no reply arrives it is still on screen at t = 60 s and later. Under the new lines it is dismissed at t = 20 s with a log line. If a reply triggers refreshWifiFragment at t = 3 s, the dialog closes then, as today, and the pending timeout is removed, so nothing fires at t = 20 s.

Suppose the user switches tabs at t = 15 s and showWifiFragment is called again while the first dialog is still up. No second dialog is added, but the deadline moves to t = 35 s. A test should pin down that the dialog is gone after the timeout with no reply. It should also check that an explicit dismissal cancels the timeout, that a repeated show extends the deadline, and that destroying the activity leaves no queued timeout on the handler.

@@ -96,11 +96,27 @@
     public boolean ipPollingRunning = false;
 
 
+    /** How long the loading dialog may stay up before it is dismissed automatically. */
+    public static final long LOADING_TIMEOUT_MS = 20000L;
+
+    /**
+     * Dismisses the loading dialog when nothing has dismissed it within LOADING_TIMEOUT_MS of the
+     * last showWifiFragment call.
+     */
+    public final Runnable loadingTimeoutTask = () -> {
+        Logger.log("DeviceWifiNewActivity", "Loading dialog timed out");
+        refreshWifiFragment();
+    };
+
     /**
      * 显示加载弹窗，已存在则不重复添加
      */
     public final void showWifiFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // The timeout is re-armed on every call, before the early return, so a repeated show
+        // extends the wait and a dialog restored after recreation still gets a timeout.
+        handler.removeCallbacks(loadingTimeoutTask);
+        handler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
         // refreshWifiFragment looks up this same tag, so at most one loading dialog exists at a
         // time and the dismiss can find it.
         if (fm.findFragmentByTag("DeviceWifiNewActivity") != null) return;
@@ -129,6 +145,8 @@
     }
 
     public final void refreshWifiFragment() {
+        // Any dismissal cancels the pending timeout, so it cannot fire for a later dialog.
+        handler.removeCallbacks(loadingTimeoutTask);
         Fragment f = getSupportFragmentManager().findFragmentByTag("DeviceWifiNewActivity");
         // dismissAllowingStateLoss still works after the activity has saved its state, where a
         // plain dismiss would throw.
@@ -163,8 +181,9 @@
         // Set before the teardown calls, so the flag is already true when super.onDestroy runs.
         destroyed = true;
         super.onDestroy();
-        // All four tasks are cancelled here; stopWifiPolling then repeats the pollWifiTask removal
-        // and logs it.
+        // All four tasks and the loading timeout are cancelled here; stopWifiPolling then repeats
+        // the pollWifiTask removal and logs it.
+        handler.removeCallbacks(loadingTimeoutTask);
         handler.removeCallbacks(checkWifiTask);
         handler.removeCallbacks(pollIpTask);
         handler.removeCallbacks(pollWifiTask);
